The function takes a kind byte and quietly treats every value it does not know, not only 29, as the type-projection renderer. A typo such as kind 30, or a negative byte, builds a working function that renders projections. It then fails later, with a ClassCastException from a cast the caller never asked for, or succeeds with the wrong job. Construction should reject kinds outside 0 to 29 with a clear error that names the kind. Kind 29 should be an explicit, separately readable case, and every valid kind must behave exactly as it does now.

Today the single class serves thirty jobs through one `kind` byte. Kinds 0 to 28 each have an explicit `case` that casts the argument and forwards it to a static helper. Everything else lands in `default`, which casts the argument to `TypeProjection` and renders it. The comment above that `default` says so: it is reached by kind 29 and by any other kind outside 0 to 28. The byte constructor stores whatever it is given without looking at it.

So the projection renderer is defined by absence rather than presence. Kind 29 works only because no case matches it, and 30, 100 or -1 work just as well. That is the weakness. A caller who writes a wrong kind gets no complaint at construction. Take `new MappingFunction((byte)30)`, which might be meant as a callback that does not exist. Invoking it with a String throws a ClassCastException from the `(TypeProjection)arg` cast, and that message points at projections when the caller was thinking about strings. Invoking it with a `TypeProjection` of variance 0 returns "*" and nobody notices anything. The error, if there is one, surfaces far from where the bad kind was chosen.

What I want is for the set of valid kinds to be stated in code. The byte constructor should throw an IllegalArgumentException with the text "Unknown mapping kind: " followed by the value whenever the kind is below 0 or above 29. Kind 29 should get its own `case`. With that in place, `default` in `invoke` becomes a real "this cannot happen" branch. It throws an IllegalStateException naming the kind instead of rendering.

I name the two boundaries with private constants, `LAST_CALLBACK_KIND` at 28 and `PROJECTION_KIND` at 29. The literal 29 currently appears only in the `KotlinTypeRef` constructor, and its meaning lives in a javadoc that explains it as "the first value past the explicit cases". With a named constant, that constructor, the range check and the new `case` label all refer to the same thing. Because `PROJECTION_KIND` is a `static final byte` initialised from a constant, it is a compile-time constant and is legal as a `case` label in a switch on a byte. Assigning it to the `byte` field needs no cast. I keep both constants private. Nothing outside the class needs them, and making them public would widen the surface for no reason.

The rendering logic itself moves out of the switch into a private static `renderProjection(TypeProjection)` method. I choose that over simply inserting `case 29:` above the existing body and leaving it inline. Once the body sits under an explicit label, the `default` that follows it has to become something else anyway. An inline body of forty lines followed by a one-line throw would read badly. The helper also lets the nested branches return directly instead of threading everything through `result`. That removes the awkward `result = null` after `IllegalStateThrower.fail()`, which existed only to satisfy definite assignment for the local. In the helper, the ordinal switch ends each group with a `return`. That includes `default`, which calls `fail()` and then returns null, so no statement after the switch is needed. The comment there changes to say the return only satisfies the compiler, which is the same reason the old assignment had.

The semantics inside the helper stay exactly as they are. Variance 0 yields "*" without touching `projection.type`. A `KotlinTypeRef` is rendered through `render(true)`. Any other `TypeRef`, including null, goes through `String.valueOf`, so a null type still renders as "null". Ordinals 0, 1 and 2 give the bare text, "in " plus the text, and "out " plus the text, and any other ordinal still calls `IllegalStateThrower.fail()`. I am tempted to tidy the null-type case, since "in null" is an odd string. But it is observable output and not what this work is about, so it stays, and the existing comment describing it moves along with the code.

There is one alternative the code itself suggests, which is to leave the constructor alone and only change `default` in `invoke` to throw. That would also stop unknown kinds from rendering, but the failure would still come at first use rather than at construction. `kind` is `public final`, so it cannot change after construction, and checking it once in the constructor catches the mistake where it is made. After that the `default` in `invoke` is unreachable in practice. I keep it throwing rather than removing it, for two reasons: Java needs every path to assign `result` or leave, and a future kind added to the range without a matching `case` should fail loudly rather than fall into whatever happens to be last.

The `KotlinTypeRef` constructor still ignores its argument and now assigns `PROJECTION_KIND`. Its javadoc changes accordingly, since "the projection-rendering default" is no longer true. The file header also said that any other kind renders a type projection. I rewrite that sentence to say kind 29 renders projections and that the byte constructor rejects kinds outside 0 to 29. The doc on `invoke` gains a sentence about the IllegalStateException for an unknown kind. Its existing claim, that a wrong argument type throws ClassCastException, stays true for every valid kind, including 29 through the `(TypeProjection)arg` cast in the new `case`.

Edge cases start with the signed byte. `(byte)200` is -56, and the `kind < 0` half of the check catches it along with every other negative value. Kind 0 and kind 29 are the inclusive ends and must both be accepted. The `KotlinTypeRef` constructor bypasses the check entirely, but it always assigns 29, which is valid. The helper is static and takes only the projection, so it cannot accidentally depend on `kind`.

For callers this is a visible change. Constructing with a kind outside 0 to 29 used to succeed and now throws IllegalArgumentException. That is the point of the work, since no such kind had a meaning of its own. Every valid kind returns the same results and throws the same exceptions as before.

To make the change concrete, take a projection with a nonzero variance whose ordinal is 2 and whose type is a `KotlinTypeRef` rendering as List<Int>. Under kind 29 it yields "out List<Int>" both now and after the change. Under kind 30 it also yields "out List<Int>" today, whereas after the change `new MappingFunction((byte)30)` throws "Unknown mapping kind: 30" before `invoke` is ever reached. A projection with variance 0 yields "*" under kind 29 in both versions.

Tests should pin down several things. The byte constructor accepts 0 and 29 and rejects -1 and 30 with the exact message. The `KotlinTypeRef` constructor produces a function whose `kind` is 29. Kind 29 gives "*" for variance 0, the bare text, "in " and "out " for ordinals 0, 1 and 2, and "null" with the matching prefix when the type is null. Kind 29 given a non-projection argument throws ClassCastException. A spot check of one or two callback kinds would confirm the forwarding cases were left alone.

@@ -1,10 +1,11 @@
 /*
  * Serves many stateless single-argument callbacks through one Function1, chosen by a kind byte
  * fixed at construction. Kinds 0 to 28 cast the argument, forward it to a static helper and return
- * its result. Any other kind renders a type projection as text. Variance 0 renders as a star;
+ * its result. Kind 29 renders a type projection as text. Variance 0 renders as a star;
  * otherwise the projected type's text is used as is or prefixed with in or out, depending on the
- * variance ordinal. The KotlinTypeRef constructor ignores its argument and only selects that
- * rendering branch.
+ * variance ordinal. The KotlinTypeRef constructor ignores its argument and only selects kind 29.
+ * The byte constructor rejects any kind outside 0 to 29 with IllegalArgumentException, so an
+ * unknown kind can no longer silently act as the projection renderer.
  */
 package unnamed;
 
@@ -35,20 +36,38 @@
     */
    public final byte kind;
 
+   /**
+    * Highest kind that casts its argument and forwards it to a static helper.
+    */
+   private static final byte LAST_CALLBACK_KIND = 28;
+
+   /**
+    * The one kind past the callbacks: it renders a type projection as text.
+    */
+   private static final byte PROJECTION_KIND = LAST_CALLBACK_KIND + 1;
+
+   /**
+    * Accepts kinds 0 to PROJECTION_KIND inclusive. Any other value throws
+    * IllegalArgumentException naming the kind, instead of building a function that would
+    * treat its argument as a type projection.
+    */
    public MappingFunction(byte kind) {
+      if (kind < 0 || kind > PROJECTION_KIND) {
+         throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
-    * Sets kind 29, the first value past the explicit cases, so invoke takes the
-    * projection-rendering default. typeRef is not stored.
+    * Sets PROJECTION_KIND, so invoke renders type projections. typeRef is not stored.
     */
    public MappingFunction(KotlinTypeRef typeRef) {
-      this.kind = 29;
-   }
-
-   /**
-    * Casts arg per kind, so a wrong argument type throws ClassCastException.
+      this.kind = PROJECTION_KIND;
+   }
+
+   /**
+    * Casts arg per kind, so a wrong argument type throws ClassCastException. A kind without a
+    * case throws IllegalStateException, which the constructors make unreachable.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -141,52 +160,59 @@
          case 28:
             result = TvViewModelKt.portalEntryId((StalkerPortalEntry)arg);
             break;
-         // Reached by kind 29 and by any other kind outside 0 to 28.
+         case PROJECTION_KIND:
+            result = renderProjection((TypeProjection)arg);
+            break;
+         // Unreachable while the constructors accept only 0 to PROJECTION_KIND. Kept so that a
+         // kind admitted without a case fails loudly instead of falling into another job.
          default:
-            TypeProjection projection = (TypeProjection)arg;
-            // Variance 0 yields "*" without reading projection.type at all.
-            if (projection.variance == 0) {
-               result = "*";
-            } else {
-               TypeRef type = projection.type;
-               KotlinTypeRef kotlinType;
-               // Only a KotlinTypeRef is rendered through render(true). Any other TypeRef,
-               // including null, falls back to String.valueOf, which yields "null" for null.
-               if (type instanceof KotlinTypeRef) {
-                  kotlinType = (KotlinTypeRef)type;
-               } else {
-                  kotlinType = null;
-               }
-
-               String rendered;
-               if (kotlinType != null) {
-                  rendered = kotlinType.render(true);
-               } else {
-                  rendered = String.valueOf(type);
-               }
-
-               // The ordinal picks the prefix: 0 leaves the rendered type bare, 1 prepends "in "
-               // and 2 prepends "out ". For example, a type rendered as List<Int> with ordinal 2
-               // yields "out List<Int>".
-               switch (VarianceUtil.ordinalOf(projection.variance)) {
-                  case 0:
-                     result = rendered;
-                     break;
-                  case 1:
-                     result = "in ".concat(rendered);
-                     break;
-                  case 2:
-                     result = "out ".concat(rendered);
-                     break;
-                  default:
-                     // Any other ordinal calls IllegalStateThrower.fail. The null assignment after
-                     // it only satisfies Java's definite-assignment rule for result.
-                     IllegalStateThrower.fail();
-                     result = null;
-               }
-            }
+            throw new IllegalStateException("Unknown mapping kind: " + this.kind);
       }
 
       return result;
    }
+
+   /**
+    * Renders a type projection as text for PROJECTION_KIND.
+    */
+   private static String renderProjection(TypeProjection projection) {
+      // Variance 0 yields "*" without reading projection.type at all.
+      if (projection.variance == 0) {
+         return "*";
+      }
+
+      TypeRef type = projection.type;
+      KotlinTypeRef kotlinType;
+      // Only a KotlinTypeRef is rendered through render(true). Any other TypeRef,
+      // including null, falls back to String.valueOf, which yields "null" for null.
+      if (type instanceof KotlinTypeRef) {
+         kotlinType = (KotlinTypeRef)type;
+      } else {
+         kotlinType = null;
+      }
+
+      String rendered;
+      if (kotlinType != null) {
+         rendered = kotlinType.render(true);
+      } else {
+         rendered = String.valueOf(type);
+      }
+
+      // The ordinal picks the prefix: 0 leaves the rendered type bare, 1 prepends "in "
+      // and 2 prepends "out ". For example, a type rendered as List<Int> with ordinal 2
+      // yields "out List<Int>".
+      switch (VarianceUtil.ordinalOf(projection.variance)) {
+         case 0:
+            return rendered;
+         case 1:
+            return "in ".concat(rendered);
+         case 2:
+            return "out ".concat(rendered);
+         default:
+            // Any other ordinal calls IllegalStateThrower.fail. The null return after it
+            // only satisfies the compiler, which does not know that fail never returns.
+            IllegalStateThrower.fail();
+            return null;
+      }
+   }
 }
